The test support code says several things more than once. Starting the server stand-in and waiting for a condition each carry their own loop of checking, sleeping and finally failing. The system property names are typed out wherever they are read or set, and the sign-up steps and the "no request running" check repeat themselves as well. A later correction to one copy can easily miss the other. Each of these should be stated once, so that the support code is easier to read and safer to adjust. Every test must keep its current timings, failure messages, requests and results.

The clearest duplication is the waiting. Server.start runs a loop of 300 rounds: it looks for the word "listening" in the log, returns if it is there, otherwise sleeps 100 ms, and after the last round calls fail with "server did not start". waitUntil has the same skeleton with 1000 rounds and 20 ms, and ends with "condition not reached". The only real difference is that waitUntil idles the main looper before every check. Two hand-written copies of one idea mean that a change to how waiting works has to be made twice.

The loop in start has a second awkwardness: the success path is buried in it. The two setProperty calls and the return sit two levels deep, inside the if inside the repeat, although they describe what happens once the server is up. I want start to read in order: launch the process, wait until it listens, then publish where it is.

So I give the file one private function, poll, that takes the number of rounds, the pause, the failure message and the condition. It checks first, returns on success, sleeps after a miss, and fails when the rounds are used up. That is exactly the order both loops have now. In start the condition is the existing log test. In waitUntil it is a lambda that idles the looper and then evaluates done, so the looper still runs before each check and not only once at the beginning.

I considered having start simply call waitUntil, which would need no new function. That is wrong in two ways. It would idle the main looper while the server is still coming up, which start does not do today and which could run app callbacks at a moment no test expects. It would also swap the limits, the pause and the message for those of waitUntil. Sharing only the skeleton and passing the numbers in avoids both.

Take a server whose log contains "listening" by the third look. Under the present lines the first two rounds each sleep 100 ms, the third finds the word, sets both properties and returns. Under the new lines poll misses twice, sleeps 100 ms each time, returns on the third look, and start then sets the same two properties to the same values. If the word never turns up, both versions make 300 checks and 300 sleeps, about thirty seconds, and fail with "server did not start". Because fail throws, the setProperty calls after poll are not reached in that case, so a server that never came up is still not recorded as running.

For waitUntil, a condition that already holds returns on the first round after one idle of the looper and no sleep, before and after. One that never holds takes 1000 rounds with 20 ms pauses, at least twenty seconds, and then fails with "condition not reached". The name, the parameter and the Unit result of waitUntil stay, so calls to it from test classes compile as they do now.

The next repetition is the property names. "skipping.log" is written in the log getter and again in start; "skipping.server" is written in the guard of start, in the place that sets it, and in post. A typo in one of these would not be a compile error. It would make the guard always see null, or make post build its URL from the text "null". Two private constants inside Server, LOG_KEY and ADDRESS_KEY, turn such a slip into something the compiler catches. The strings themselves do not change, which matters because the properties are how the state is shared between Robolectric sandboxes within one JVM.

I keep the state in system properties and do not move it into fields of the object. The comment above Server explains that test classes are loaded once per sandbox, so a field would probably be empty again in another sandbox and a second server would be started there.

In register, the pair "mobile" to mobile is built three times, once for each step of the sign-up. I build it once as account and hand it to sendCode, checkMobileCode and resetPassword. For the number 13912345678 the body of the second request is still mobile=13912345678 followed by the code, and the third still carries mobile, password and rePassword in that order. The argument code(mobile) is still evaluated after sendCode has returned, which it must be, since it reads the code out of the log that sendCode causes to be written.

settle repeats the test dispatcher.runningCallsCount() == 0 inside its repeat and once after it. I name that condition answered and pass it to waitUntil in both places. The two rounds with a 50 ms sleep and the final wait stay as they are, because an answer can start a follow-up request and the pauses give it time to appear. The lambda reads the count afresh on each call; a value computed once would freeze it and defeat the wait.

The callers I know of in the account, device, launch, sign-in and training tests use Server.start, Server.register, Server.code, Server.post and Settled. All of those keep their signatures. Everything I introduce is private or local, so nothing new becomes available to test classes and none of them needs touching.

I see no new test to write for this, since the code is itself support for tests and its behaviour is meant to stay put. What the existing tests should pin down by passing is that the server starts once, that a registration yields a uid, and that waiting still lets network answers reach the screens. The point I would check most carefully in review is the order inside poll, condition before sleep, because reversing it would add a pause to every wait that is already satisfied.

@@ -18,30 +18,30 @@
 
 /** The server stand-in, started once per JVM (Robolectric loads test classes once per sandbox, so its state lives in system properties). */
 object Server {
-    private val log get() = File(System.getProperty("skipping.log"))
+    // The system properties that hold the path of the server's log and its address.
+    private const val LOG_KEY = "skipping.log"
+    private const val ADDRESS_KEY = "skipping.server"
+
+    private val log get() = File(System.getProperty(LOG_KEY))
 
     fun start() {
-        if (System.getProperty("skipping.server") != null) return
+        if (System.getProperty(ADDRESS_KEY) != null) return
         val port = ServerSocket(0).use { it.localPort }
         val log = File("target/server-$port.log")
         val process = ProcessBuilder("java", "stubs/server/SkippingServer.java", port.toString())
             .redirectErrorStream(true).redirectOutput(log).start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        repeat(300) {
-            if (log.exists() && log.readText().contains("listening")) {
-                System.setProperty("skipping.log", log.path)
-                System.setProperty("skipping.server", "http://127.0.0.1:$port/")
-                return
-            }
-            Thread.sleep(100)
+        poll(300, 100, "server did not start") {
+            log.exists() && log.readText().contains("listening")
         }
-        fail("server did not start")
+        System.setProperty(LOG_KEY, log.path)
+        System.setProperty(ADDRESS_KEY, "http://127.0.0.1:$port/")
     }
 
     fun code(mobile: String): String = Regex("SMS $mobile (\\d{6})").findAll(log.readText()).last().groupValues[1]
 
     fun post(path: String, vararg fields: Pair<String, Any>): String {
-        val c = URL(System.getProperty("skipping.server") + path).openConnection() as HttpURLConnection
+        val c = URL(System.getProperty(ADDRESS_KEY) + path).openConnection() as HttpURLConnection
         c.requestMethod = "POST"
         c.doOutput = true
         c.outputStream.write(fields.joinToString("&") { it.first + "=" + URLEncoder.encode(it.second.toString(), "UTF-8") }.toByteArray())
@@ -50,9 +50,10 @@
 
     /** Creates an account on the server with [password] and returns its uid. */
     fun register(mobile: String, password: String = "abcdef123456"): Int {
-        post("sendCode", "mobile" to mobile)
-        post("checkMobileCode", "mobile" to mobile, "code" to code(mobile))
-        val json = post("resetPassword", "mobile" to mobile, "password" to password, "rePassword" to password)
+        val account = "mobile" to mobile
+        post("sendCode", account)
+        post("checkMobileCode", account, "code" to code(mobile))
+        val json = post("resetPassword", account, "password" to password, "rePassword" to password)
         return Regex("\"uid\":(\\d+)").find(json)!!.groupValues[1].toInt()
     }
 }
@@ -72,12 +73,22 @@
 
 /** Runs the main looper until [done] holds, giving the network threads time to answer. */
 fun waitUntil(done: () -> Boolean) {
-    repeat(1000) {
+    poll(1000, 20, "condition not reached") {
         shadowOf(Looper.getMainLooper()).idle()
+        done()
+    }
+}
+
+/**
+ * Checks [done] up to [times] times, sleeping [pause] milliseconds after each miss,
+ * and fails with [message] if it never holds.
+ */
+private fun poll(times: Int, pause: Long, message: String, done: () -> Boolean) {
+    repeat(times) {
         if (done()) return
-        Thread.sleep(20)
+        Thread.sleep(pause)
     }
-    fail("condition not reached")
+    fail(message)
 }
 
 fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
@@ -87,11 +98,12 @@
     val handler = Proxy.getInvocationHandler(RetrofitManager.service)
     val retrofit = handler.javaClass.getDeclaredField("this$0").apply { isAccessible = true }.get(handler) as Retrofit
     val dispatcher = (retrofit.callFactory() as OkHttpClient).dispatcher()
+    val answered = { dispatcher.runningCallsCount() == 0 }
     repeat(2) {
-        waitUntil { dispatcher.runningCallsCount() == 0 }
+        waitUntil(answered)
         Thread.sleep(50)
     }
-    waitUntil { dispatcher.runningCallsCount() == 0 }
+    waitUntil(answered)
 }
 
 /**
